The three confirmation dialogs lay out their body text inconsistently. In the dual-action dialog the header label neither wraps nor scrolls, so a long header runs past its fixed box, while the two detail labels below it handle long text fine. The cancel dialog's message wraps but gets no line gap, so it is spaced differently from the same kind of message in the single-action dialog. Body text in all three dialogs should stay inside its box and use the same line spacing. Keep each dialog's buttons, colours and layout as they are.

Each builder method creates its body text widgets with empty text and lets the caller fill them later. That makes the wrap, scroll and spacing flags set here the only thing deciding how real text behaves inside the fixed boxes the layout hands out. Those flags are set by hand in three places, and they have already drifted apart.

In createDualActionDialog the header is a LabelControl sized by getHeaderSize, just like firstDetail and secondDetail. Only the two details get setWrap(true), setScrollable(true) and setLineGap(10). A comment even notes that the header gets neither wrap nor scroll. A header longer than one line of its box therefore either runs out of the box or is cut off, depending on LabelControl's defaults. There is no reason in the layout for the header to be treated differently: it is a fixed box holding caller-supplied text, exactly like the details.

In createCancelDialog the message is a TextWidget in the same message box, with the same font and colour as in createSingleActionDialog. The single-action message gets setWrap(true) and setLineGap(10). The cancel message gets only setWrap(true), and a comment admits it falls back to whatever default gap TextWidget has. Given the same text, the two dialogs lay it out with different line spacing, even though they share the message position and size.

The fix is one place that decides what body text looks like, used by every dialog. I am adding a BODY_LINE_GAP constant of 10 next to the fields. I am also adding two private static overloads named styleBodyText. The LabelControl overload turns on wrap and scroll and sets the shared gap. The TextWidget overload turns on wrap and sets the same gap. I am not calling setScrollable on TextWidget, because nothing here calls it on that type, and I won't assume it exists. The header and both details go through the label overload. Both message widgets go through the text overload. The two stale comments are replaced by one that says all three labels share the body style, and the cancel dialog's "no line gap" comment goes away because it is no longer true.

I could instead just copy the three calls onto the header and add setLineGap(10) to the cancel message. That would fix today's symptoms. But the hand-copied setter blocks are exactly how the drift happened, and a fourth copy invites the next one. Overloads are safe for overload resolution: if LabelControl turns out to extend TextWidget, the more specific label overload is still chosen for the labels, so they keep getting setScrollable.

Concretely, in the dual dialog the header today gets no calls at all. With the change it gets wrap true, scrollable true and line gap 10, matching firstDetail and secondDetail, whose settings stay exactly the same. In the cancel dialog the message today has wrap true and TextWidget's default gap. With the change it has wrap true and gap 10. In the single-action dialog the message ends up with wrap true and gap 10, just as before, so that dialog is unchanged. Nothing else moves: buttons, fonts, colours, the fifteen/eighteen/nineteen layer values, the button position tables and the Dialog constructor arguments all stay as they are.

Callers build the builder with a default screen config, loading layout and colour theme, and elsewhere from a controller's menu config and loading menu. The constructor and the public method signatures do not change, so those calls compile and return the same kinds of dialog. The only difference a caller notices is the header's wrapping, scrolling and line spacing and the cancel message's line spacing.

A test should pin down the new parity. After createDualActionDialog, the header should report wrap and scroll enabled with a line gap of 10, the same as the two details. After createCancelDialog and createSingleActionDialog, both messages should report wrap enabled and the same line gap. If the widgets expose no getters for these flags, the closest check is probably rendering a header longer than the header box and asserting it stays within getHeaderSize. That still needs confirming against what LabelControl offers.

@@ -12,6 +12,8 @@
    public Layout layout;
    public ColorPalette palette;
    public ScreenConfig config;
+   // Line gap shared by every wrapped body text widget, so all three dialogs space lines alike.
+   private static final int BODY_LINE_GAP = 10;
 
    public ConfirmDialogBuilder(ScreenConfig config, Layout layout, ColorPalette palette) {
       this.config = config;
@@ -39,20 +41,16 @@
       // background image 15.
       TextWidget title = new TextWidget(panel, Fonts.title, this.palette.getTitleColor(), "", this.layout.getTitlePosition()[0], this.layout.getTitlePosition()[1], this.layout.getTitleSize()[0], this.layout.getTitleSize()[1], 19);
       title.setCentered(true);
-      // No wrap or scroll is set on the header, unlike the two detail labels below.
       LabelControl header = new LabelControl(panel, Fonts.detail, this.palette.getTextColor(), "", this.layout.getHeaderPosition()[0], this.layout.getHeaderPosition()[1], this.layout.getHeaderSize()[0], this.layout.getHeaderSize()[1], 19);
       LabelControl firstDetail = new LabelControl(panel, Fonts.detail, this.palette.getTextColor(), "", this.layout.getFirstDetailPosition()[0], this.layout.getFirstDetailPosition()[1], this.layout.getFirstDetailSize()[0], this.layout.getFirstDetailSize()[1], 19);
       // The second detail uses the highlight colour, where the header and the first detail use the
       // plain text colour.
       LabelControl secondDetail = new LabelControl(panel, Fonts.detail, this.palette.getHighlightColor(), "", this.layout.getSecondDetailPosition()[0], this.layout.getSecondDetailPosition()[1], this.layout.getSecondDetailSize()[0], this.layout.getSecondDetailSize()[1], 19);
-      // Both detail labels wrap and scroll with a line gap of 10, so long text stays inside their
-      // fixed boxes.
-      firstDetail.setWrap(true);
-      firstDetail.setScrollable(true);
-      firstDetail.setLineGap(10);
-      secondDetail.setWrap(true);
-      secondDetail.setScrollable(true);
-      secondDetail.setLineGap(10);
+      // The header and both detail labels wrap and scroll with the shared body line gap, so long
+      // text stays inside their fixed boxes.
+      styleBodyText(header);
+      styleBodyText(firstDetail);
+      styleBodyText(secondDetail);
       // Row 0 holds the left button's coordinates and row 1 the right's, matching the order of the
       // buttons array.
       int[][] buttonPositions = new int[][]{{this.layout.getLeftButtonPosition()[0], this.layout.getLeftButtonPosition()[1]}, {this.layout.getRightButtonPosition()[0], this.layout.getRightButtonPosition()[1]}};
@@ -72,8 +70,7 @@
       TextWidget title = new TextWidget(panel, Fonts.title, this.palette.getTitleColor(), "", this.layout.getTitlePosition()[0], this.layout.getTitlePosition()[1], this.layout.getTitleSize()[0], this.layout.getTitleSize()[1], 19);
       title.setCentered(true);
       TextWidget message = new TextWidget(panel, Fonts.dialogTextFont, this.palette.getTextColor(), "", this.layout.getMessagePosition()[0], this.layout.getMessagePosition()[1], this.layout.getMessageSize()[0], this.layout.getMessageSize()[1], 19);
-      message.setWrap(true);
-      message.setLineGap(10);
+      styleBodyText(message);
       // Both rows repeat the center position, so the table keeps two rows while the buttons array
       // has only one entry.
       int[][] buttonPositions = new int[][]{{this.layout.getCenterButtonPosition()[0], this.layout.getCenterButtonPosition()[1]}, {this.layout.getCenterButtonPosition()[0], this.layout.getCenterButtonPosition()[1]}};
@@ -94,10 +91,27 @@
       TextWidget title = new TextWidget(panel, Fonts.title, this.palette.getTitleColor(), "", this.layout.getTitlePosition()[0], this.layout.getTitlePosition()[1], this.layout.getTitleSize()[0], this.layout.getTitleSize()[1], 19);
       title.setCentered(true);
       TextWidget message = new TextWidget(panel, Fonts.dialogTextFont, this.palette.getTextColor(), "", this.layout.getMessagePosition()[0], this.layout.getMessagePosition()[1], this.layout.getMessageSize()[0], this.layout.getMessageSize()[1], 19);
-      // Unlike the single-action message, no line gap is set here, so the widget keeps whatever
-      // default TextWidget has.
-      message.setWrap(true);
+      // Same wrap and line gap as the single-action message, which shares this message box.
+      styleBodyText(message);
       int[][] buttonPositions = new int[][]{{this.layout.getLeftButtonPosition()[0], this.layout.getLeftButtonPosition()[1]}, {this.layout.getRightButtonPosition()[0], this.layout.getRightButtonPosition()[1]}};
       return new Dialog(context, panel, buttons, images, title, message, buttonPositions);
    }
+
+   /**
+    * Gives a label the body-text settings shared by every dialog: wrapped, scrollable and spaced by
+    * BODY_LINE_GAP, so long text stays inside the label's fixed box.
+    */
+   private static void styleBodyText(LabelControl label) {
+      label.setWrap(true);
+      label.setScrollable(true);
+      label.setLineGap(BODY_LINE_GAP);
+   }
+
+   /**
+    * Gives a message widget the wrapped body-text style with the same line gap as the labels.
+    */
+   private static void styleBodyText(TextWidget text) {
+      text.setWrap(true);
+      text.setLineGap(BODY_LINE_GAP);
+   }
 }
